Leaving the address form throws away whatever was typed. The back button closes the screen at once, even when a name, phone, region or street has just been changed. When the system rebuilds the screen, for example on rotation, the picked region and the default-address choice fall back to their opening values. Please ask the user before unsaved input is discarded, both from the on-screen button and from the system back key, and keep the region and default choice when the screen is rebuilt. An untouched form should still close without a question, and saving should send the same data.

The back button's listener is a bare finish(). It does not look at the form, so a half-entered address and an untouched one are treated alike. Nothing near it deals with the system back key either, so I take it that this key closes the screen just as silently, unless the base class does something special, which still has to be checked.

The second loss is quieter. onCreate receives savedInstanceState but calls initView without it, so after a rebuild the region and the IsDefault flag start again from the address extra, or from null and true when there is no extra. The typed fields are better off: name, mobile and detailInfo are probably ordinary inputs with ids, and the framework puts their text back after onCreate. The region label and the flag are state that this activity holds itself, so it has to keep them itself.

Both gaps concern the same thing, input that disappears without the user agreeing to it, so I treat them together. They also depend on each other. If the screen forgets a picked region on rotation, a later check for unsaved input would wrongly conclude that nothing was touched and let the user leave without a question.

To decide whether to ask, I need to know what the form looked like when it opened. A dirty flag set by text watchers and click listeners is the obvious candidate, but it stays set after the user types a character and deletes it, and the framework's own text restoration would set it too. Comparing current values with opening values has neither problem. Toggling the default row twice, or picking the region that was already there, counts as no change.

The save listener already turns the form into an AddressInfo, field by field. I move that reading into readForm and use it for the save request, for the opening snapshot and for the comparison. Then the set of fields that is sent and the set that is compared come from one place. The address id and the owner id stay in the save listener, because they are not form input, and because reading UserHelper.userInfo merely to open the screen or go back would be a needless new dependency on the login state.

The snapshot is read from the views and not from the incoming AddressInfo. If an incoming address has a null mobile, the view shows an empty string, and comparing null with an empty string would report a change that nobody made. Reading both sides through the same method avoids that. TextUtils.equals handles the region parts, which can really be null on a new address.

Order matters on a rebuild. The snapshot is taken at the end of initView, before the saved region and flag are applied, and the framework restores typed text only after onCreate returns. The snapshot therefore still describes the address as it was first opened, and input from before the rotation still counts as unsaved afterwards. If I took it after the restore, rotating would quietly mark the user's changes as the new starting point.

Take an incoming address whose detailInfo is 人民路3号, which the user changes to 人民路5号 before tapping the back button. Under the present lines finish() runs immediately and the new text is gone. Under the new lines initialForm.detailInfo is 人民路3号, readForm returns 人民路5号, isFormChanged is true and the question appears. Choosing 离开 finishes the screen, and choosing 继续编辑 leaves it as it was. If the text is put back to 人民路3号 first, the form matches and finish() runs directly, as today.

Now take a new address where the user picks 湖南省, 郴州市, 北湖区, switches the default off, and rotates. At present province is null again and IsDefault is true again, so IsCheck treats the region as never picked, and the address would go out as the default if the user only noticed the region. With the saved state applied, the label reads 湖南省郴州市北湖区, IsDefault is false, and the later request carries isDefault 0. The add button on the address list starts this activity with no extra, so this is the ordinary path for a new address.

The restore writes the region label only when province is not null. A new address with no region picked must keep its empty label, because joining three nulls would print the word null three times. The label and the default image now each have a small method, used by the prefill, the wheel listener, the toggle and the restore, which keeps what is shown in step with the fields whichever path set them.

For the system back key I override onBackPressed and pass an unchanged form to super, so whatever the base classes do there still happens. The on-screen button keeps calling finish() in that case. Both share one dialog when there is something to lose. I use the platform AlertDialog, which needs only an import and no new layout.

The dialog has a lifetime of its own. A save may be in flight when the user presses back, and a reply with code 0 then closes the screen under the open question. A rotation can also destroy the activity at that moment. I keep a reference and dismiss it in onDestroy so the window does not outlive its activity, and I skip opening a second one while the first is showing. After a rotation the question itself is gone, but the input is kept, so pressing back simply asks again. A successful save never asks, since it does not pass through the back handling.

What a caller can notice is limited. The data handed to presenter.addressSaveOrUpdate has the same fields with the same values, and leaving through the question sets no result, just as the plain finish() sets none. The one visible difference is that a test or user who fills in the form and then goes back now has to answer the question before the screen closes.

Tests should pin down the comparison first: an untouched new form and an untouched existing address both close at once, one altered field of each kind raises the question, and reverting the change removes it. Then a recreation test should pick a region, switch the default off, recreate the activity, and check the label, the flag and the saved request. It should also press back afterwards and expect the question, since that is the case that breaks if the snapshot is taken too late. A last test should open an address with a null mobile and confirm that leaving does not ask.

@@ -5,9 +5,12 @@
  * fields that both the save check and the save request read. On save, IsCheck validates the form,
  * then a new AddressInfo is built and handed to the presenter. The reply arrives in
  * addressSaveOrUpdate, which sets RESULT_OK and closes the screen on code 0.
+ * Going back with unsaved input asks first. The region and the default flag are kept in the
+ * saved instance state, so they survive a rebuild of the screen.
  */
 package com.lannotec.eshop.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Window;
@@ -32,7 +35,19 @@
 
 public class EditAddressActivity  extends BaseMvpActivity<EditAddressView, EditAddressPresenter> implements EditAddressView {
     private ChooseAddressWheel chooseAddressWheel;
+    // Keys for the parts of the form that live in fields here and not in an input view.
+    private static final String STATE_PROVINCE="edit_address_province";
+    private static final String STATE_CITY="edit_address_city";
+    private static final String STATE_DISTRICT="edit_address_district";
+    private static final String STATE_DEFAULT="edit_address_default";
+
     private ActivityEditAddressBinding binding;
+    /**
+     * The form as it was when the screen was opened, before any saved state is put back. Leaving
+     * compares the current form with it to find unsaved input.
+     */
+    private AddressInfo initialForm;
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +55,11 @@
         binding = ActivityEditAddressBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         MyApplication.addActivity(this);
-        initView();
-    }
-    /**
-     * These hold the region parts chosen on the wheel or copied from the incoming address.
+        initView(savedInstanceState);
+    }
+    /**
+     * These hold the region parts chosen on the wheel, copied from the incoming address or put
+     * back from the saved state.
      * province stays null until one of those sets it, and IsCheck tests exactly that to know a
      * region was picked.
      */
@@ -53,7 +69,7 @@
      * toggles it, and the search image always mirrors its value.
      */
     boolean IsDefault=true;
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // This is null when the screen is opened to add a new address; the fields then stay empty
         // and the saved record carries no id.
         AddressInfo address = (AddressInfo) getIntent().getSerializableExtra("address");
@@ -61,31 +77,26 @@
             binding.name.setText(address.userName);
             binding.mobile.setText(address.mobile);
             province=address.provinceName;city=address.cityName;district=address.countyName;
-            // The three parts are joined with no separator, the same text the wheel listener
-            // writes, e.g. 湖南省郴州市北湖区.
-            binding.provinceCity.setText(province+city+district);
+            showRegion();
             binding.detailInfo.setText(address.detailInfo);
             IsDefault=address.isDefault==1;
-            binding.search.setImageResource(IsDefault?R.mipmap.btn_searched:R.mipmap.btn_no_search);
+            showDefault();
         }
         binding.btnBack.setOnClickListener(v -> {
-            finish();
+            if(isFormChanged()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         });
         binding.saveAddress.setOnClickListener(v -> {
             if(IsCheck()){
-                AddressInfo addressInfo = new AddressInfo();
+                AddressInfo addressInfo = readForm();
                 // Only an edited address carries its id into the request; a new one leaves id
                 // unset.
                 if(address!=null){
                     addressInfo.id=address.id;
                 }
-                addressInfo.userName=binding.name.getText().toString();
-                addressInfo.mobile=binding.mobile.getText().toString();
-                addressInfo.provinceName=province;
-                addressInfo.cityName=city;
-                addressInfo.countyName=district;
-                addressInfo.detailInfo=binding.detailInfo.getText().toString();
-                addressInfo.isDefault=IsDefault?1:0;
                 // The owner id is read from the logged-in user held in UserHelper.userInfo.
                 addressInfo.userId= UserHelper.userInfo.id;
                 // The reply comes back asynchronously through addressSaveOrUpdate.
@@ -101,8 +112,81 @@
         });
         binding.setDefault.setOnClickListener(v->{
             IsDefault=!IsDefault;
-            binding.search.setImageResource(IsDefault?R.mipmap.btn_searched:R.mipmap.btn_no_search);
-        });
+            showDefault();
+        });
+        // The snapshot must come before the restore, so that input made before a rebuild still
+        // counts as unsaved after it.
+        initialForm=readForm();
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads what the form holds now into a new AddressInfo. The address id and the owner id are
+     * not form input and are left unset.
+     */
+    private AddressInfo readForm() {
+        AddressInfo form = new AddressInfo();
+        form.userName=binding.name.getText().toString();
+        form.mobile=binding.mobile.getText().toString();
+        form.provinceName=province;
+        form.cityName=city;
+        form.countyName=district;
+        form.detailInfo=binding.detailInfo.getText().toString();
+        form.isDefault=IsDefault?1:0;
+        return form;
+    }
+
+    /**
+     * Puts back the region and the default flag. The typed fields are restored by the views
+     * themselves after onCreate.
+     */
+    private void restoreForm(Bundle state) {
+        province=state.getString(STATE_PROVINCE);
+        city=state.getString(STATE_CITY);
+        district=state.getString(STATE_DISTRICT);
+        IsDefault=state.getBoolean(STATE_DEFAULT,IsDefault);
+        // Without a picked region the label keeps its opening text.
+        if(province!=null){
+            showRegion();
+        }
+        showDefault();
+    }
+
+    /**
+     * Tells whether the form differs from the one the screen was opened with. Input that was
+     * changed and then changed back does not count.
+     */
+    private boolean isFormChanged() {
+        AddressInfo form = readForm();
+        return !TextUtils.equals(form.userName,initialForm.userName)
+                || !TextUtils.equals(form.mobile,initialForm.mobile)
+                || !TextUtils.equals(form.provinceName,initialForm.provinceName)
+                || !TextUtils.equals(form.cityName,initialForm.cityName)
+                || !TextUtils.equals(form.countyName,initialForm.countyName)
+                || !TextUtils.equals(form.detailInfo,initialForm.detailInfo)
+                || IsDefault!=(initialForm.isDefault==1);
+    }
+
+    private void showLeaveDialog() {
+        if(leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // The three parts are joined with no separator, e.g. 湖南省郴州市北湖区.
+    private void showRegion() {
+        binding.provinceCity.setText(province+city+district);
+    }
+
+    private void showDefault() {
+        binding.search.setImageResource(IsDefault?R.mipmap.btn_searched:R.mipmap.btn_no_search);
     }
 
     /**
@@ -141,8 +225,7 @@
                 EditAddressActivity.this.province=province;
                 EditAddressActivity.this.city=city;
                 EditAddressActivity.this.district=district;
-                String value=EditAddressActivity.this.province+EditAddressActivity.this.city+EditAddressActivity.this.district;
-                binding.provinceCity.setText(value);
+                showRegion();
             }
 
             @Override
@@ -180,6 +263,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_DISTRICT,district);
+        outState.putBoolean(STATE_DEFAULT,IsDefault);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(isFormChanged()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply or a rotation can end the screen while the question is still open.
+        if(leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void addressSaveOrUpdate(BaseReturnBean repository) {
         if(repository.code==0){
             MyToast.show("保存成功");
